Re-recording a memory verse destroys the verse's existing recording as soon as the new take starts, because the new take is written straight over the same file. If the user then cancels, the verse is left with no recording at all. If the take is stopped almost immediately, the recorder fails, the error escapes and the microphone is never released. The verse's current recording should stay playable until a new take finishes successfully. A cancelled or failed take should disappear without touching it, and a failed stop should still free the microphone and tell the user that nothing was saved.

Right now `start` builds the output path for a verse as the recordings folder, a separator, an underscore, the verse id and ".3gp". It passes that path straight to `recorder.setOutputFile`. Each verse therefore has exactly one fixed file, and every new take is written into it. MediaRecorder opens and truncates its output file when it prepares, so a verse's old recording is gone the moment a new take begins. Whatever happens afterwards doesn't matter.

`cancel` makes this worse. It releases the recorder and then deletes the file at `outputPath`. That file is both the partial take and the only place the previous good recording lived. Take verse 42 with an existing `_42.3gp`. The user starts re-recording, changes their mind and cancels. Today `_42.3gp` is truncated by prepare and then deleted by cancel, so the verse has no recording at all. The user asked to abandon a new take, and the visible result is losing the old one.

`stop` has a separate problem. `MediaRecorder.stop` throws a RuntimeException when no valid audio was captured, typically when the user stops right after starting. In the present `stop`, that exception fires before `release` and before `recorder = null`. It propagates to the activity, the static recorder keeps the microphone, and the half-written file is left at the verse's path as if it were a real recording.

The fix I want is to let a take become the verse's recording only once it has been completed successfully. The recorder writes to a side file next to the real one, `outputPath` plus ".part". A successful `stop` moves that file onto `outputPath`. Cancel, a failed start and a failed stop all just delete the side file. I keep `outputPath` computed exactly as today, so the stored location and naming that playback probably relies on don't change. The activity still gets `cleanMediaPlayer()` after every stop so it reloads whatever is now at that path.

I did think about a simpler option: copying the old file aside before recording and restoring it on cancel. It needs a copy loop, it leaves the live path in a broken state for the whole take, and a crash mid-take leaves the verse with a truncated file. Writing the new take elsewhere keeps the real path untouched until the very end. It also needs only `File.delete` and `File.renameTo`, which fit the file's existing use of `java.io.File`. I chose ".part" as the suffix rather than something ending in ".3gp", so any code that looks for ".3gp" files in the recordings folder probably won't treat an unfinished take as a recording.

For the commit step, `renameTo` within the same directory replaces the target on Android's filesystem. I try it first, and only if it refuses do I delete the old file and rename again. Before that I check that the side file exists and isn't empty, because an empty take must not replace a good recording. If the commit fails, the side file is discarded and the user sees "Recording could not be saved." In the normal case the user still sees "Saving Memory Verse recording...".

In `stop`, I wrap `recorder.stop()` in a try that records whether it succeeded. The release and the nulling of `recorder` then run in both cases, which frees the microphone even after a too-short take. The existing comment about a second stop or cancel being a no-op stays true. On failure the side file is deleted and the message "Recording too short and was not saved." is shown. The exception no longer reaches the activity. Since the activity's call to `recordHelper.stop()` only ever worked when no exception was thrown, this doesn't take away anything a caller relied on.

`start` also calls the discard helper right before setting the output file, so a leftover side file from an earlier crash can't leak into the new take. The outer catch calls it after releasing the recorder, so a take that failed to prepare or start leaves nothing behind. The helper tolerates a null `tempPath`, because the catch can run before the path is computed if constructing the recorder itself throws. The comment in `cancel` that says `outputPath` names the partial recording becomes false, so I rewrite it to describe the side file and say that the earlier recording is kept.

With the new lines, take verse 42 again with an existing `_42.3gp`. Starting writes to `_42.3gp.part`, and `_42.3gp` is untouched. Cancelling deletes only `_42.3gp.part`, so the old recording still plays. Stopping a full take moves `_42.3gp.part` onto `_42.3gp` and shows the saving message. Stopping immediately after starting makes `recorder.stop()` throw. The recorder is released, `_42.3gp.part` is deleted, the "too short" message appears, and `_42.3gp` is still the old recording. For a verse with no previous recording, the same paths apply, and a failed or cancelled take simply leaves no file.

A test should pin down these things: cancelling after start leaves a pre-existing verse file byte-for-byte intact and no ".part" file behind. A successful stop leaves exactly one file at the unchanged `_<id>.3gp` path. A stop whose recorder throws still releases the recorder, so a following `cancel` or `stop` is a no-op, and it doesn't alter the old file. A stale ".part" file present before `start` gets removed rather than appended to.

@@ -17,6 +17,9 @@
 	private static MediaRecorder recorder;
 	
 	private String outputPath;
+
+	// Where the recorder writes while recording; it only replaces outputPath on a successful stop.
+	private String tempPath;
 
 	private final RecitationActivity activity;
 	private int memoryVerseId;
@@ -42,7 +45,11 @@
 			// folder>/_42.3gp and each verse has one fixed path.
 			outputPath = StringUtils.join(RecitationActivity.getRecordingsFolder().getAbsolutePath(),
 					File.separator, "_", memoryVerseId, ".3gp");
-		    recorder.setOutputFile(outputPath);
+			// The take goes to a side file so the verse's existing recording survives until the new
+			// one has been stopped successfully.
+			tempPath = outputPath + ".part";
+			discardTempFile();
+		    recorder.setOutputFile(tempPath);
 
 			try {
 				recorder.prepare();
@@ -60,17 +67,35 @@
 				recorder.release();
 				recorder = null;
 			}
+			discardTempFile();
 			return false;
 		}
 	}
 
 	public void stop() {
 		if (recorder != null) {
+			boolean recorded;
+			try {
+				recorder.stop();
+				recorded = true;
+			} catch (RuntimeException e) {
+				// MediaRecorder.stop throws when no valid audio was captured, e.g. when stopped
+				// right after start; the partial file is unusable.
+				recorded = false;
+			}
 			// Clearing recorder after release makes a second stop or cancel a no-op.
-			recorder.stop();
 			recorder.release();
 			recorder = null;
-			UiUtil.showMessage("Saving Memory Verse recording...", activity);
+
+			if (!recorded) {
+				discardTempFile();
+				UiUtil.showMessage("Recording too short and was not saved.", activity);
+			} else if (commitTempFile()) {
+				UiUtil.showMessage("Saving Memory Verse recording...", activity);
+			} else {
+				discardTempFile();
+				UiUtil.showMessage("Recording could not be saved.", activity);
+			}
 
 			activity.cleanMediaPlayer();
 		}
@@ -82,15 +107,34 @@
 				recorder.release();
 				recorder = null;
 
-				// outputPath was set by the start call that created this recorder, so it names the
-				// partial recording.
-				File recordedAudioFile = new File(outputPath);
-				if (recordedAudioFile.exists()) {
-					recordedAudioFile.delete();
-				}
+				// The recorder was writing to tempPath, so only the unfinished take is removed and
+				// any earlier recording of this verse at outputPath stays.
+				discardTempFile();
 			} catch (Exception e) {
 				UiUtil.showMessage(e.getMessage() + ":" + e, activity);
 			}
 		}
 	}
+
+	// Moves the finished take onto the verse's recording path, replacing any previous recording.
+	private boolean commitTempFile() {
+		File recordedAudioFile = new File(tempPath);
+		if (!recordedAudioFile.exists() || recordedAudioFile.length() == 0) {
+			return false;
+		}
+		File target = new File(outputPath);
+		if (recordedAudioFile.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && recordedAudioFile.renameTo(target);
+	}
+
+	private void discardTempFile() {
+		if (tempPath != null) {
+			File partialFile = new File(tempPath);
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
 }
